The POST request builder mixes its two request shapes in one long method. The raw-content post and the form post each repeat the same timeout chain, and the file-attachment loop sits in the middle of the form chain. The loop also accepts any path that exists, so a directory in the file list becomes a multipart part that cannot be read when the body is sent. I want the raw-content and form requests built separately, the timeouts applied to both in one place, and only regular files attached. Field names, file names, params, headers and timeouts must stay exactly as they are today.

Today buildRequestCall casts the builder to NetPostBuilder and then picks a branch from the ParamType. When ParamType.string matches, it builds a postString call from url, tag, params, headers, content and media type. Otherwise it creates a PostFormBuilder, walks getFiles(), attaches every path whose File exists under the field "mFile" with the file's own name, and then builds the form call with url, tag, params and headers. Both branches end with the same three calls: connTimeOut, readTimeOut and writeTimeOut, using the builder's values.

There are two problems. The first is structure. The timeout chain is written twice, so any later change to how timeouts apply has to be made in both branches, and nothing checks that they stay the same. The attachment loop is buried inside the form branch, between creating the builder and chaining the url, which makes the form path hard to read. The second problem is in the loop itself. It tests file.exists(), which is also true for a directory. A directory in the list is handed to addFile as if it were a file, and the multipart body probably fails when the directory is read as it is written to the socket. That failure comes much later than request construction and far from its cause.

I am going to split the method by shape. buildRequestCall keeps the cast, the ParamType check and the null-tolerant comparison with the constant on the left. It delegates to buildStringCall or buildFormCall and passes the result through a single applyTimeouts helper. buildFormCall creates the PostFormBuilder, calls addFiles, and chains url, tag, params and headers. addFiles holds the loop, and its test becomes file.isFile() instead of exists(). Every builder call keeps its order and arguments. The field name stays "mFile" and the part name stays file.getName(), because a server probably reads that field, and it must not change.

Another option is to leave the branches inline and only swap exists() for isFile(). That fixes the directory case but leaves the duplicated timeout chain and the tangled form branch. Another is to reject the whole request when a listed path is not usable. That would turn today's silent skip into an error, which callers do not expect. The file's own comment describes skipping as the intended behaviour, so I keep skipping and only narrow what counts as attachable.

Edge cases: the old size()>0 guard is not needed, because a for-each over an empty collection does nothing, but the null check on getFiles() stays, as an early return. A missing path is still skipped as before. A path to a regular file is attached exactly as before. A null ParamType still falls into the form branch. The local requestCall no longer needs a null initial value, because both branches assign it. The header comment says "files that exist on disk", and the comment in the loop says only missing paths are skipped. After the change both would be wrong, so both need rewording to say regular files.

For example, take a files list of /a/x.jpg and /b/photos, where x.jpg is a regular file and photos is a directory. Under the present lines the form gets two parts: mFile named x.jpg, and mFile named photos backed by the directory. Under the new lines it gets one part, mFile named x.jpg. For a list of /a/x.jpg and /b/y.png where only x.jpg is present, both the present and new lines give the single part mFile with name x.jpg, which matches the comment's example.

Callers build this class with a builder and then call execute2, or construct it from a freshly filled post builder. The constructor and the protected override keep their signatures, and the new helpers are private, so nothing outside the class is affected. applyTimeouts reads the timeouts from the inherited builder field, just as the old chains did.

A test should cover four things. A string-typed builder should produce a call that carries the builder's three timeouts. A form-typed builder with a regular file and a directory in its list should attach only the regular file, under "mFile". A form-typed builder with a null file list should still build. A null ParamType should still produce a form call and not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST RequestCall. When the builder's ParamType is string, the body is the raw content
- * with its media type; otherwise it is a form post with params and any files that exist on disk.
+ * with its media type; otherwise it is a form post with params and any regular files found on disk.
+ * Either way the builder's connect, read and write timeouts are applied to the call in one place.
  */
 package com.baidu.duer.net.request;
 
@@ -27,46 +28,65 @@
         // The builder must be a NetPostBuilder; any other NetBuilder makes this cast throw
         // ClassCastException.
         NetPostBuilder postBuilder =  (NetPostBuilder)builder;
-        RequestCall requestCall = null;
+        RequestCall requestCall;
         ParamType retParamType = builder.getParamType();
         //post string
         if(ParamType.string.equals(retParamType)){
             // With the constant on the left, a null ParamType falls to the form branch instead of
             // throwing.
-            requestCall = OkHttpUtils.postString()
-                    .url(postBuilder.getUrl())
-                    .tag(postBuilder.getTag())
-                    .params(postBuilder.getParams())
-                    .headers(postBuilder.getHeaders())
-                    .content(postBuilder.getContent())
-                    .mediaType(postBuilder.getMediaType())
-                    .build()
-                    .connTimeOut(builder.getConnTimeout())
-                    .readTimeOut(builder.getReadTimeout())
-                    .writeTimeOut(builder.getWriteTimeout());
+            requestCall = buildStringCall(postBuilder);
         }else{
-            PostFormBuilder postBuilderX = OkHttpUtils.post();
-            //添加文件
-            if(postBuilder.getFiles()!=null && postBuilder.getFiles().size()>0){
-                // A path missing on disk is skipped, and every file goes under the field name
-                // "mFile" with its own file name. For example, paths /a/x.jpg and /b/y.png with
-                // only x.jpg present give one part, mFile with name x.jpg.
-                for(String name:postBuilder.getFiles()){
-                    File file = new File(name);
-                    if(file.exists()){
-                        postBuilderX.addFile("mFile",file.getName(),file);
-                    }
-                }
+            requestCall = buildFormCall(postBuilder);
+        }
+        return applyTimeouts(requestCall);
+    }
+
+    /**
+     * post string：原始内容加媒体类型
+     */
+    private RequestCall buildStringCall(NetPostBuilder postBuilder) {
+        return OkHttpUtils.postString()
+                .url(postBuilder.getUrl())
+                .tag(postBuilder.getTag())
+                .params(postBuilder.getParams())
+                .headers(postBuilder.getHeaders())
+                .content(postBuilder.getContent())
+                .mediaType(postBuilder.getMediaType())
+                .build();
+    }
+
+    /**
+     * 表单提交：参数加文件
+     */
+    private RequestCall buildFormCall(NetPostBuilder postBuilder) {
+        PostFormBuilder postBuilderX = OkHttpUtils.post();
+        addFiles(postBuilderX, postBuilder);
+        return postBuilderX.url(postBuilder.getUrl())
+                .tag(postBuilder.getTag())
+                .params(postBuilder.getParams())
+                .headers(postBuilder.getHeaders())
+                .build();
+    }
+
+    //添加文件
+    private void addFiles(PostFormBuilder postBuilderX, NetPostBuilder postBuilder) {
+        if(postBuilder.getFiles()==null){
+            return;
+        }
+        // A path that is missing or is not a regular file (a directory, say) is skipped, and every
+        // file goes under the field name "mFile" with its own file name. For example, paths
+        // /a/x.jpg and /b/y.png with only x.jpg present give one part, mFile with name x.jpg.
+        for(String name:postBuilder.getFiles()){
+            File file = new File(name);
+            if(file.isFile()){
+                postBuilderX.addFile("mFile",file.getName(),file);
             }
-            requestCall = postBuilderX.url(postBuilder.getUrl())
-                    .tag(postBuilder.getTag())
-                    .params(postBuilder.getParams())
-                    .headers(postBuilder.getHeaders())
-                    .build()
-                    .connTimeOut(builder.getConnTimeout())
-                    .readTimeOut(builder.getReadTimeout())
-                    .writeTimeOut(builder.getWriteTimeout());
         }
-        return requestCall;
+    }
+
+    private RequestCall applyTimeouts(RequestCall requestCall) {
+        return requestCall.connTimeOut(builder.getConnTimeout())
+                .readTimeOut(builder.getReadTimeout())
+                .writeTimeOut(builder.getWriteTimeout());
     }
 }
